The recharge note on the subscription screen only works when the localized sentence contains the rate exactly once. A translation that leaves the rate out crashes the composable, and one that mentions it twice loses the second rate and everything after it. The note should always show the whole translated sentence, with every occurrence of the rate highlighted, so that a translator's wording cannot break the screen.

RechargeDescription formats R.string.pay_recharge_desc with "2.5%", splits the result on that same literal, and then appends textParts[0], the highlighted rate and textParts[1]. That assumes the split always yields exactly two parts. The number of parts really depends on the localized template: split returns one more part than there are occurrences of the rate. Nothing in this function enforces that count, so the assumption rests entirely on how each translation is worded.

There are two ways for it to fail. If a translation has no placeholder, formatWith probably returns the sentence without the rate, and split gives a single part. Take "Fees may apply": the present code appends that text, then adds a "2.5%" that the sentence never contained, and then throws an IndexOutOfBoundsException at textParts[1]. If the rate occurs twice, as in "Fee 2.5%, refunds 2.5% too", the parts are "Fee ", ", refunds " and " too". The present code builds "Fee 2.5%, refunds " and silently drops the rest, which is worse than a styling mistake because the user reads a truncated statement about a fee.

I want the builder to follow the list that split returns instead of fixed indices. Walking textParts with forEachIndexed, and appending the highlighted rate before every part except the first, puts back exactly the separators that split removed. "Fees may apply" then comes out as one translucent span with no rate, and the second example comes out complete with both rates highlighted. Reading the second part with getOrNull would stop the crash, but it would still add a rate to a sentence that has none and would still lose the tail after a second occurrence. Splitting with a limit of 2 would keep the tail, but the second rate would stay translucent and the case without a rate would still throw.

The ordinary case must not change. "Fee 2.5% applies" still splits into "Fee " and " applies", and still gives a translucent span, a highlighted one and a translucent one with the same colors, weight and font family. A sentence that begins or ends with the rate yields an empty part at that end, which appends nothing visible, as it does now. The colorResource calls move inside the loop. That is allowed because buildAnnotatedString, withStyle and forEachIndexed are all inline, so their lambdas stay in the composable context. The comments that speak of one text before and one after the rate, and of exactly three spans, have to be reworded as well.

A test should pin down that the concatenated text equals the formatted sentence for zero, one and two occurrences of the rate, and that the highlight style covers each "2.5%" and nothing else. The sentence comes from a string resource, so such a test probably needs resources for a test locale or an overridden string. The single-occurrence case belongs in it too, since that is the one whose appearance must stay the same.

@@ -53,39 +53,33 @@
     val completeText = stringResource(R.string.pay_recharge_desc).formatWith("2.5%")
     val highlightedText = "2.5%"
 
-    // The text before and after the rate, so the rate can be styled on its own
+    // The text around each occurrence of the rate, so the rate can be styled on its own. A
+    // translation may mention the rate once, several times or not at all, so the number of parts
+    // is not fixed.
     val textParts = completeText.split(highlightedText)
 
-    // Builds three spans: before, rate, after. For example, a formatted text of "Fee 2.5% applies"
-    // splits into ["Fee ", " applies"], giving a translucent "Fee ", a highlighted "2.5%" and a
-    // translucent " applies".
+    // Puts the rate back between neighboring parts. For example, a formatted text of
+    // "Fee 2.5% applies" splits into ["Fee ", " applies"], giving a translucent "Fee ", a
+    // highlighted "2.5%" and a translucent " applies".
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.white_99ffffff),
-            )
-        ) {
-            append(textParts[0])
-        }
+        textParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                // Only the rate uses full white with its own weight and the highlight font family,
+                // which sets it off from the translucent white around it.
+                withStyle(
+                    SpanStyle(
+                        color = colorResource(id = R.color.white),
+                        fontWeight = FontWeight.o0ooOoO,
+                        fontFamily = HighlightFontFamily
+                    )
+                ) {
+                    append(highlightedText)
+                }
+            }
 
-        // Only the rate uses full white with its own weight and the highlight font family, which
-        // sets it off from the translucent white around it.
-        withStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.o0ooOoO,
-                fontFamily = HighlightFontFamily
-            )
-        ) {
-            append(highlightedText)
-        }
-
-        withStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.white_99ffffff),
-            )
-        ) {
-            append(textParts[1])
+            withStyle(SpanStyle(color = colorResource(id = R.color.white_99ffffff))) {
+                append(part)
+            }
         }
     }
 
